The class panels mix wording, data calls and type casts into their layout code. A person's name is put together separately in the enrolment list and in the people buttons, and the teacher and student invite codes repeat the same sentence, so a wording change can easily reach one place and miss the other. Creating a class and loading its enrolments also sit inside the UI callbacks, which makes the panels hard to read. Please give each wording and each data call a single home, with every text, order and loading moment on screen unchanged.

The panels in this file do three kinds of work in the same lines: they hold Compose state, they call the data layer, and they build the texts that appear on screen. The clearest duplication is the person's name. The LaunchedEffect in ClassDetailPanel builds it from givenName and familyName while it fills a map, and PeopleList builds it again for its buttons. Nothing ties the two together, so a change to how a name reads could make a person look different in the picker and in the enrolment list just above it.

The invite codes repeat in a smaller way. The teacher and student lines in ClassDetailPanel are the same null check and the same sentence with one word changed. The permission row below them nests a ShareItem lookup with a fallback inside a string template, so the reader has to parse the search before seeing that the row only says which role has which permissions. The invite line in ClassAddPanel has the same problem, with a conditional inside the template.

The simplest cure is a handful of small private functions in the same file, each placed after the panel it serves. personLabel owns the name and is used by both the enrolment loading and the buttons. roleLabel, inviteLabel and ClassInviteCode own the other texts. Since all of them are private, the public composables keep their signatures and callers have nothing to adapt.

The data calls follow the same idea. storeClass wraps the createPairItems call together with its unchecked cast, so the suppression applies to one small function and no longer sits in the middle of a click handler. enrolmentLabels takes over the page load, the person lookup and the formatting. The effect is then left with a single assignment, which shows at a glance that it does nothing except refresh the enrolments state.

I considered going further and giving the enrolments a composable of their own, with their state and their effect inside it. That would change behaviour. Today the LaunchedEffect stands before the early return on details, so the enrolments start loading even while the class itself has not arrived. A section placed inside the Column would start loading only once the class is there, and it would lose its state whenever details became null again. I therefore keep the state, the keys guid and reload, and the effect where they are, and move only the body of the work.

Timing inside ClassAddPanel matters too. The title is read and trimmed inside the launched coroutine, the invites are assigned when the call returns, and only then is the title cleared and onCreated called. I pass title.trim() as an argument from the same spot in the coroutine, so that sequence holds. If createPairItems throws, the title still stays in the field and onCreated is still not called, because the exception passes straight through storeClass.

As an example for the enrolments, take one Enrollment whose personUid is "p1" and whose role prints as STUDENT, with a matching Person named Ann Lee. The present lines map "p1" to "Ann Lee" and show "Ann Lee (STUDENT)". Under the new lines personLabel returns "Ann Lee", the map holds the same entry, and the label is again "Ann Lee (STUDENT)". If no person comes back for "p1", the lookup in names gives null in both versions and the text is "p1 (STUDENT)". A load result that is not a Page gives an empty list before and after.

The role label needs some care with its parameter type. The present comparison sets flag.toInt() against cpeToEnrollmentRole, and it would compile whether that property is an Int or a nullable Int. I declare the parameter as Int? so that the helper accepts either. If some ShareItem has a flag of 4, a row with the value 4 prints that item, and a row with the value 99 that no item carries prints "Role 99", exactly as the elvis expression does now. ClassInviteCode takes a nullable String, which is most likely the type of both invite properties given how they are used, and a null code still draws nothing.

In PeopleList the chain of safe casts is also worth naming. personsIn accepts any state and returns the persons in a DataReadyState, or an empty list when the state is null, is of another kind, or holds something other than a list. The filter on excludeGuid stays in the composable, because it belongs to the caller's request and not to unpacking the state. With persons "p1" and "p2" and an excludeGuid of "p1", only the button for "p2" appears, as it does now.

I leave some neighbouring code alone on purpose. The load size of 100 stays as it is, because a class with more enrolments than that raises a paging question that a cleanup should not settle silently. The enrol callback, which joins the job and then raises reload, is already short and has no twin.

A test should pin down the visible texts, since those are what this refactor could damage. For ClassDetailPanel I would check a class with only a student code, an enrolment with a known person and one with an unknown person, and permission rows with a known and an unknown flag. For ClassAddPanel, an invite with VIA_PARENT should read " via parent" before the colon, and one with another mode should not. One more check could assert that the same person reads identically in the picker and in the enrolment list.

@@ -51,13 +51,23 @@
     Button(onClick = {
         val guid = UUID.randomUUID().toString()
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            invites = account.get<PairListBuilder>().createPairItems(Classroom(guid, title.trim())) as List<ItemModel>
+            invites = storeClass(account, guid, title.trim())
             title = ""
             onCreated(guid)
         }
     }, enabled = title.isNotBlank()) { Text("Add class") }
-    invites.forEach { Text("Invite ${it.role}${if (it.mode == ShareMode.VIA_PARENT) " via parent" else ""}: ${it.code}") }
+    invites.forEach { Text(inviteLabel(it)) }
+}
+
+/** Stores the class through PairListBuilder and gives back its invite codes. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun storeClass(account: Scope, guid: String, title: String): List<ItemModel> =
+    account.get<PairListBuilder>().createPairItems(Classroom(guid, title)) as List<ItemModel>
+
+/** An invite code of a new class, with its role and whether it goes via a parent. */
+private fun inviteLabel(invite: ItemModel): String {
+    val viaParent = if (invite.mode == ShareMode.VIA_PARENT) " via parent" else ""
+    return "Invite ${invite.role}$viaParent: ${invite.code}"
 }
 
 /** A class (its title, invite codes and permission rows from the school database), its enrolments; "Enrol" picks a person for ShareViewModel.enrol. */
@@ -71,19 +81,15 @@
     var picking by remember(guid) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(guid, reload) {
-        val page = account.get<RemoteSchoolData>().enrollmentPages(EnrollmentListParams(classUid = guid)).build()
-            .load(PagingSource.LoadParams.Refresh(null, 100, false))
-        val list = (page as? PagingSource.LoadResult.Page)?.data.orEmpty().filterIsInstance<Enrollment>()
-        val names = account.get<PersonDataSource>().getPersonsByGuids(ArrayList(list.map { it.personUid })).associate { it.guid to "${it.givenName} ${it.familyName}" }
-        enrolments = list.map { "${names[it.personUid] ?: it.personUid} (${it.role})" }
+        enrolments = enrolmentLabels(account, guid)
     }
     val shown = details ?: return
     val c = shown.classEntity
     Column {
         Text(c.cTitle, style = MaterialTheme.typography.h6)
-        c.cTeacherInviteGuid?.let { Text("Teacher invite code: $it") }
-        c.cStudentInviteGuid?.let { Text("Student invite code: $it") }
-        shown.permissions.forEach { p -> Text("Role ${ShareItem.values().firstOrNull { it.flag.toInt() == p.cpeToEnrollmentRole } ?: p.cpeToEnrollmentRole}: permissions ${p.cpePermissions}") }
+        ClassInviteCode("Teacher", c.cTeacherInviteGuid)
+        ClassInviteCode("Student", c.cStudentInviteGuid)
+        shown.permissions.forEach { Text("Role ${roleLabel(it.cpeToEnrollmentRole)}: permissions ${it.cpePermissions}") }
         Text("Enrolments: ${enrolments.size}")
         enrolments.forEach { Text(it) }
         Button(onClick = { picking = !picking }) { Text("Enrol") }
@@ -95,10 +101,41 @@
     }
 }
 
+/** The class's enrolments as shown: the person's name (the guid when the person is not found) and the role. */
+private suspend fun enrolmentLabels(account: Scope, classGuid: String): List<String> {
+    val page = account.get<RemoteSchoolData>().enrollmentPages(EnrollmentListParams(classUid = classGuid)).build()
+        .load(PagingSource.LoadParams.Refresh(null, 100, false))
+    val list = (page as? PagingSource.LoadResult.Page)?.data.orEmpty().filterIsInstance<Enrollment>()
+    val persons = account.get<PersonDataSource>().getPersonsByGuids(ArrayList(list.map { it.personUid }))
+    val names = persons.associate { it.guid to personLabel(it) }
+    return list.map { "${names[it.personUid] ?: it.personUid} (${it.role})" }
+}
+
+/** The class's invite code for [role]; nothing when the class has none. */
+@Composable
+private fun ClassInviteCode(role: String, code: String?) {
+    if (code != null) Text("$role invite code: $code")
+}
+
+/** The ShareItem with this enrolment role flag, or the flag itself when there is none. */
+private fun roleLabel(flag: Int?): String {
+    val role = ShareItem.values().firstOrNull { it.flag.toInt() == flag }
+    return "${role ?: flag}"
+}
+
 /** The persons the account may see (PersonDataSource's list query, read again when a person is saved), one button each for [onPick]. */
 @Composable
 fun PeopleList(source: PersonDataSource, params: PersonListParams = PersonListParams(), excludeGuid: String? = null, onPick: (Person) -> Unit) {
     val listed by remember(source, params) { source.listAsFlow(QueryOptions(), params) }.collectAsState(null)
-    val persons = ((listed as? DataReadyState<*>)?.data as? List<*>).orEmpty().filterIsInstance<Person>().filter { it.guid != excludeGuid }
-    persons.forEach { p -> Button(onClick = { onPick(p) }) { Text("${p.givenName} ${p.familyName}") } }
+    val persons = personsIn(listed).filter { it.guid != excludeGuid }
+    persons.forEach { p -> Button(onClick = { onPick(p) }) { Text(personLabel(p)) } }
 }
+
+/** The persons of a list state that is ready; none for any other state. */
+private fun personsIn(state: Any?): List<Person> {
+    val data = (state as? DataReadyState<*>)?.data
+    return (data as? List<*>).orEmpty().filterIsInstance<Person>()
+}
+
+/** A person's name as every panel here shows it. */
+private fun personLabel(person: Person): String = "${person.givenName} ${person.familyName}"
